The doorbell and setting-saver tests repeat the same plumbing over and over. Every wake-up or setting save that expects an answer spells out its own reference, the call, and the wait-and-assert. The same device ids are typed out as string literals several times. This makes each case long, hides what is actually being checked, and makes it easy to mistype an id in one place. I want each case to state just the action and its expected outcome. The ids should be named once. The motion-detection save should also be checked for success like the title save already is.

Each test in this class follows the same routine to get an answer back from the cloud. It creates an `AtomicReference` and hands the work off through a callback, either `wake(...)` with `into(got)` or `SettingSaver.sendSetting(...)` with `saved(ref)`. It then asserts `waitUntil(() -> ref.get() != null)` and finally reads `ref.get()`. In `serverWakeupWakesTheBellAndAnswersTheCaller` this happens twice, once for `BELL` and once for the unknown bell. In `settingSaverKeepsTheSettingInTheCloud` it happens three times, with `title`, `motion` and `refused`. Every copy is three or four lines, and only the device id, the setting number and the value differ.

The device ids have the same problem. "bellS_00aa11bb22ff" appears three times in the p2p test, in `addDevice`, `fetchDevice` and `CameraStandIn.get`. "camrS_00aa11bb2200" appears five times in the settings test and "camrS_00aa11bb2201" three times. A typo in one of them would not fail to compile. It would quietly turn a setup step and a check into operations on two different devices. The doc comment on `BELL` explains that an id with different last characters is unknown to the cloud. The unknown id "bellS_00aa11bb22ee" depends on exactly that, yet it sits as a bare literal next to the call.

The fix is two small helpers and a few named ids. `wakeAndWait(deviceId)` calls the existing `wake(deviceId, false)`, asserts that the answer arrives, and returns the `BellWakeUpResult`. `save(deviceId, setting, value)` builds the reference and sends the setting through `saved(...)`, which keeps the fixed type argument the pages rely on. It then asserts the wait and returns the `EsdRequestResult`. Both keep the `assertTrue(waitUntil(...))` inside, so no case loses the "an answer arrives" check. The check just stops being repeated at each call site.

I am leaving `wake(deviceId, cancel)` as it is and building the new helper on top of it. The cancelled case must not wait for an answer: it sleeps and then asserts `assertNull`. The p2p test calls `wake(device.getSrcId(), false)` without waiting on the result at all, because it watches the camera stand-in instead. Folding the wait into `wake` itself would break both of those uses. For the same reason `into` and `saved` stay untouched. `saved` has to keep its concrete `ResultCallback<EsdRequestResult>` subclass, since the comment explains that the result class is read from the callback's class. The new `save` helper therefore calls `saved(got)` rather than `into(got)`.

The value parameter of `save` is typed `Object`. The test passes both "Porch" and `Boolean.TRUE` to the same `sendSetting` call shape, which suggests that `sendSetting` takes a plain `Object` value. I still have to check that there are no String and Boolean overloads that an `Object` argument would fail to resolve against. The channel argument stays the literal 0 that every existing call passes. I keep it inside the helper rather than adding a parameter nothing varies.

For the ids I add `UNKNOWN_BELL`, `GATE`, `CAMERA` and `THEIRS` next to `BELL`, as package-private statics in the same style. `UNKNOWN_BELL` gets a comment tying it to `BELL`, so the reason it is refused sits beside the value. The p2p test's `addDevice`, `fetchDevice` and `CameraStandIn.get` calls all switch to `GATE`. The settings test's `addDevice`, `getDevice` and `save` calls switch to `CAMERA` and `THEIRS`. The account names and display names ("Door", "Gate", "Hall", "Theirs") stay as literals, since each display name appears only once and each account name at most twice.

The assertions stay value for value. Take the server wake-up today: `got.get().getFailflag()` is expected to be 0 and `getRelayhost()` to be "relay-w.test". Under the new lines `woken = wakeAndWait(BELL)` gives the same object, and the same two equalities and the `asleep` check follow. For the unknown bell, `unknown.get().getFailflag()` is expected to be 404. The new line asserts `wakeAndWait(UNKNOWN_BELL).getFailflag()` equals 404, after the same wait on the same id. The refused save on `THEIRS` with setting 1 and "Mine" still expects failflag 404 and a null title.

There is one gap in the current settings test. The title save asserts failflag 0, but the motion-detection save only checks that the stored value is "On". It never checks that the answer reported success. Once `save` returns the result, asserting `assertEquals(0, save(CAMERA, 2, Boolean.TRUE).getFailflag())` costs nothing. It also makes the two successful saves symmetric. A cloud that stores the value but answers with an error flag would now fail the test.

The comment describing the settings still holds. Setting 1 with "Porch" goes to profile/general/title, and setting 2 with `Boolean.TRUE` "below" goes to profile/general/motionDetection. The motion save still comes after that comment, so its wording stays correct. The comment in the first test about unknown bells and cancelled wake-ups also stays true, since both cases remain in the same order.

Nothing outside this class should depend on the new helpers or constants, and `BELL`, `into`, `saved` and `wake` keep their signatures. Behaviour is unchanged apart from the added failflag check. The timeouts inside `waitUntil` are the same call as before, and every case that waited still waits.

@@ -31,6 +31,16 @@
      * and gets a refusal.
      */
     static final String BELL = "bellS_00aa11bb22dd";
+
+    /** Differs from BELL only in its last characters, so the cloud does not know it. */
+    static final String UNKNOWN_BELL = "bellS_00aa11bb22ee";
+
+    /** Bell id for the p2p path. */
+    static final String GATE = "bellS_00aa11bb22ff";
+
+    /** Camera whose settings are saved, and a camera owned by another account. */
+    static final String CAMERA = "camrS_00aa11bb2200";
+    static final String THEIRS = "camrS_00aa11bb2201";
 
     /**
      * Stores whatever result arrives, with the type argument left open; each call makes a new
@@ -70,6 +80,21 @@
         return got;
     }
 
+    /** Wakes without cancelling and waits for the answer, failing if none arrives. */
+    static BellWakeUpResult wakeAndWait(String deviceId) throws Exception {
+        AtomicReference<BellWakeUpResult> got = wake(deviceId, false);
+        assertTrue(waitUntil(() -> got.get() != null));
+        return got.get();
+    }
+
+    /** Sends one setting as the pages do and waits for the answer, failing if none arrives. */
+    static EsdRequestResult save(String deviceId, int setting, Object value) throws Exception {
+        AtomicReference<EsdRequestResult> got = new AtomicReference<>();
+        SettingSaver.sendSetting(deviceId, 0, setting, value, saved(got));
+        assertTrue(waitUntil(() -> got.get() != null));
+        return got.get();
+    }
+
     @Test
     public void serverWakeupWakesTheBellAndAnswersTheCaller() throws Exception {
         login("bell@example.com");
@@ -80,16 +105,13 @@
         seeded.relayHost = "relay-w.test";
         seeded.relayPort = 6000;
         fetchDevice(BELL);
-        AtomicReference<BellWakeUpResult> got = wake(BELL, false);
-        assertTrue(waitUntil(() -> got.get() != null));
-        assertEquals(0, got.get().getFailflag());
-        assertEquals("relay-w.test", got.get().getRelayhost());
+        BellWakeUpResult woken = wakeAndWait(BELL);
+        assertEquals(0, woken.getFailflag());
+        assertEquals("relay-w.test", woken.getRelayhost());
         assertFalse(cloud.getDevice(BELL).asleep);
 
         // an unknown bell is refused; a cancelled wake-up tells its caller nothing
-        AtomicReference<BellWakeUpResult> unknown = wake("bellS_00aa11bb22ee", false);
-        assertTrue(waitUntil(() -> unknown.get() != null));
-        assertEquals(404, unknown.get().getFailflag());
+        assertEquals(404, wakeAndWait(UNKNOWN_BELL).getFailflag());
         AtomicReference<BellWakeUpResult> cancelled = wake(BELL, true);
         // The pause gives the cancelled request time to finish, and a null reference shows the
         // callback never ran.
@@ -100,15 +122,15 @@
     @Test
     public void p2pWakeupWakesTheCameraAndMovesItsStreamsToTheLookedUpRelay() throws Exception {
         login("bell2@example.com");
-        CloudState.Device seeded = cloud.addDevice("bell2@example.com", "bellS_00aa11bb22ff", "Gate");
+        CloudState.Device seeded = cloud.addDevice("bell2@example.com", GATE, "Gate");
         // Setting this support key to "1" makes the fetched device report p2p wake-up, which
         // switches the wake-up to the p2p path.
         seeded.supports.put("profile/general/p2pwakeup", "1");
         seeded.relayHost = "relay-p.test";
         seeded.relayPort = 7000;
-        Device device = fetchDevice("bellS_00aa11bb22ff");
+        Device device = fetchDevice(GATE);
         assertTrue(device.supportsP2PWakeup());
-        CameraStandIn camera = CameraStandIn.get("bellS_00aa11bb22ff");
+        CameraStandIn camera = CameraStandIn.get(GATE);
         camera.sleep();
         // the live stream the page holds: its link is open while the camera sleeps
         SessionRouter.getInstance().getStreamSession(false, 0, false, false, false, device.getSrcId(), 0, null, null, -1,
@@ -123,27 +145,19 @@
     @Test
     public void settingSaverKeepsTheSettingInTheCloud() throws Exception {
         login("saver@example.com");
-        cloud.addDevice("saver@example.com", "camrS_00aa11bb2200", "Hall");
-        AtomicReference<EsdRequestResult> title = new AtomicReference<>();
+        cloud.addDevice("saver@example.com", CAMERA, "Hall");
         // Setting 1 with "Porch" is stored under profile/general/title, and setting 2 with
         // Boolean.TRUE below is stored as "On" under profile/general/motionDetection.
-        SettingSaver.sendSetting("camrS_00aa11bb2200", 0, 1, "Porch", saved(title));
-        assertTrue(waitUntil(() -> title.get() != null));
-        assertEquals(0, title.get().getFailflag());
-        assertEquals("Porch", cloud.getDevice("camrS_00aa11bb2200").settings.get("profile/general/title"));
+        assertEquals(0, save(CAMERA, 1, "Porch").getFailflag());
+        assertEquals("Porch", cloud.getDevice(CAMERA).settings.get("profile/general/title"));
 
-        AtomicReference<EsdRequestResult> motion = new AtomicReference<>();
-        SettingSaver.sendSetting("camrS_00aa11bb2200", 0, 2, Boolean.TRUE, saved(motion));
-        assertTrue(waitUntil(() -> motion.get() != null));
-        assertEquals("On", cloud.getDevice("camrS_00aa11bb2200").settings.get("profile/general/motionDetection"));
+        assertEquals(0, save(CAMERA, 2, Boolean.TRUE).getFailflag());
+        assertEquals("On", cloud.getDevice(CAMERA).settings.get("profile/general/motionDetection"));
 
         // a device of another account is not changed
         cloud.addAccount("other@example.com", "pw");
-        cloud.addDevice("other@example.com", "camrS_00aa11bb2201", "Theirs");
-        AtomicReference<EsdRequestResult> refused = new AtomicReference<>();
-        SettingSaver.sendSetting("camrS_00aa11bb2201", 0, 1, "Mine", saved(refused));
-        assertTrue(waitUntil(() -> refused.get() != null));
-        assertEquals(404, refused.get().getFailflag());
-        assertNull(cloud.getDevice("camrS_00aa11bb2201").settings.get("profile/general/title"));
+        cloud.addDevice("other@example.com", THEIRS, "Theirs");
+        assertEquals(404, save(THEIRS, 1, "Mine").getFailflag());
+        assertNull(cloud.getDevice(THEIRS).settings.get("profile/general/title"));
     }
 }
